The delete screen for DeliveryTerm repeats its heading and title text as literals in all eight constructors. A code comment warns that a change to either must be made in every one of them, which is easy to get wrong. The bean and business object class names are also plain strings, so the compiler cannot catch a rename or move of those classes. I want the screen's identity defined once and checked by the compiler where possible. The heading, title and class names the screen uses at runtime must stay exactly as they are today.

Every constructor of this screen calls one of the superclass constructors and passes the same two strings: "Delete DeliveryTerm Details" as the heading and "DeliveryTerm Logical Delete" as the title. The first constructor carries a comment saying that all eight pass the same text and that a change to either must be made in every one of them. That comment describes the problem exactly. The code relies on someone reading it and then editing sixteen literals in step. If one constructor is missed, the screen gets a different heading depending on how it was created, for example with or without a connection, and nothing flags it.

The second weak spot is initialiseBusinessObjectBeanName. It assigns businessObjectBeanName and businessObjectClassName from string literals holding fully qualified names. The comment there admits that the compiler will not notice if DeliveryTermBean or DeliveryTerm is renamed or moved. The superclass probably loads these classes reflectively by name, and the constructors declare ClassNotFoundException, which points that way. So a stale string would fail only at runtime, when the screen is opened.

Both problems have one root. The things that identify this screen, its entity name, heading, title and backing classes, are scattered as literals and not defined once. I am treating this as one rewrite of how the screen declares its identity, not as two unrelated tidy-ups.

For the heading and title, I define the entity name once as a constant and build the heading and title from it as static final strings. Since "Delete " + ENTITY_NAME + " Details" is a concatenation of compile-time constants, it is itself a compile-time constant. The value handed to super is therefore identical to today's literal, with no runtime cost. I make the heading and title public so that other code, such as tests or a menu that opens this screen, can use the same text without copying it. I keep the entity name protected, because it only serves as a building block.

I considered making the eight constructors delegate to one another with this(...), so the text appears in only one super call. The superclass overloads differ in argument order, though. The user sits between heading and title in the user-only forms, while pmKey comes before the user in the key forms. Each shape needs its own super call, so delegation does not remove the repetition. Shared constants do, and they leave every constructor signature and every super call's argument order exactly as it is. That matters because other code, including the BeanInfo for this class, refers to DeliveryTermLogicalDelete.class, and bean tooling relies on the no-argument constructor staying in place.

For the class names, I replace the literals with DeliveryTermBean.class.getName() and DeliveryTerm.class.getName(). Both classes live in the same package, com.ixdalio.bitslice.Delivery, so no import is needed. A rename or move now breaks the build instead of the running screen. For a top-level class, getName returns the binary name, which equals the fully qualified name. So for DeliveryTermBean the field still receives "com.ixdalio.bitslice.Delivery.DeliveryTermBean", and for DeliveryTerm it still receives "com.ixdalio.bitslice.Delivery.DeliveryTerm". Both classes are probably top-level, as their names and the current strings suggest. If either were a nested class, getName would give a name with a dollar sign, so this is worth confirming. A class literal does not initialise the class, so referencing them here adds no static initialisation side effects.

Concrete values before and after. Today the no-argument constructor calls super with "Delete DeliveryTerm Details" and "DeliveryTerm Logical Delete". Afterwards it calls super(SCREEN_HEADING, SCREEN_TITLE), and those constants evaluate to "Delete " + "DeliveryTerm" + " Details", which is "Delete DeliveryTerm Details", and "DeliveryTerm" + " Logical Delete", which is "DeliveryTerm Logical Delete". The values match character for character, spaces included. The same holds for the keyed form with a user and a connection. It passes pmKey, usr and mycon in the same positions as before, with only the two text arguments now taken from the constants.

The comments need to follow the code. The warning in the first constructor becomes false once the text lives in one place, so I replace it with a short note that the shared heading and title are defined once on the class. The comment in the user constructor about argument order stays true and useful, so it remains. The comment in the pmKey constructor about the key being a string array also stays. The comment in initialiseBusinessObjectBeanName claims the compiler will not notice a rename. That becomes false, so I rewrite it to say the names come from class literals and are therefore checked at compile time. I also keep the point that the pair should match DeliveryTermModify, which probably still holds there.

Edge cases are few. Any code that today compares a screen title against the literal "DeliveryTerm Logical Delete" still matches, because the value is unchanged. Reflection-based loading by the superclass sees the same strings. Serialised or persisted state, if there is any, is not touched, because no stored format changes. The component size of 175 by 175 in initialiseComponentProperties is layout, not identity, so I leave it alone to keep the change focused.

I also leave the many empty style overrides as they are. They very likely override abstract or hook methods in StaticDataLogicalDelete, and removing them could break compilation or change inherited behaviour. Their comments stay accurate because no additional controls are introduced.

A test should pin down three things. First, SCREEN_HEADING and SCREEN_TITLE equal "Delete DeliveryTerm Details" and "DeliveryTerm Logical Delete" exactly. Second, after initialiseBusinessObjectBeanName runs, businessObjectBeanName and businessObjectClassName hold "com.ixdalio.bitslice.Delivery.DeliveryTermBean" and "com.ixdalio.bitslice.Delivery.DeliveryTerm". Third, and ideally, constructing the screen through two different constructors yields the same heading and title, if the superclass exposes them. Since the fields are protected, the second check probably needs a small subclass in the same package, or a test placed in that package.

The change stays inside this one class. It keeps every public and protected signature that existed, adds public constants for the screen text, and makes the runtime values the superclass receives identical to today's. The only visible difference for callers is that they may now read the heading and title from those constants instead of repeating the text.

@@ -16,6 +16,22 @@
 
 public class DeliveryTermLogicalDelete extends StaticDataLogicalDelete  {
 
+	// Screen identity
+	/**
+	 * The business object name used to build the heading and title of this screen.
+	 */
+	protected static final String ENTITY_NAME = "DeliveryTerm";
+
+	/**
+	 * Heading shown on this screen. Every constructor passes this value, so it is defined once here.
+	 */
+	public static final String SCREEN_HEADING = "Delete " + ENTITY_NAME + " Details";
+
+	/**
+	 * Title shown on this screen. Every constructor passes this value, so it is defined once here.
+	 */
+	public static final String SCREEN_TITLE = ENTITY_NAME + " Logical Delete";
+
 	// Constructors
 	/**
 	 * Constructor for logical delete creating component without a user
@@ -26,9 +42,9 @@
 	 * @throws SQLException - on DB error
 	 */
 	public DeliveryTermLogicalDelete() throws ClassNotFoundException, IOException, ValidationException,SQLException{
-		// All eight constructors pass this same heading and title text, so a change to either
-		// should be made in every one of them.
-		super("Delete DeliveryTerm Details","DeliveryTerm Logical Delete");
+		// All eight constructors pass the shared SCREEN_HEADING and SCREEN_TITLE defined above,
+		// so the text only needs changing in one place.
+		super(SCREEN_HEADING,SCREEN_TITLE);
 	}
 
 	/**
@@ -41,7 +57,7 @@
 	 */
 	public DeliveryTermLogicalDelete(Connection mycon) throws ClassNotFoundException, IOException, ValidationException,
 															SQLException{
-		super("Delete DeliveryTerm Details","DeliveryTerm Logical Delete",mycon);
+		super(SCREEN_HEADING,SCREEN_TITLE,mycon);
 	}
 
 	/**
@@ -56,7 +72,7 @@
 															SQLException{
 		// With a user, the user sits between the heading and the title. The key-based overloads
 		// below put pmKey before the user instead.
-		super("Delete DeliveryTerm Details",user,"DeliveryTerm Logical Delete");
+		super(SCREEN_HEADING,user,SCREEN_TITLE);
 	}
 
 	/**
@@ -69,7 +85,7 @@
 	 */
 	public DeliveryTermLogicalDelete(String user, Connection mycon) throws ClassNotFoundException, IOException,
 															ValidationException,SQLException{
-		super("Delete DeliveryTerm Details",user,"DeliveryTerm Logical Delete",mycon);
+		super(SCREEN_HEADING,user,SCREEN_TITLE,mycon);
 	}
 
 	/**
@@ -84,7 +100,7 @@
 															SQLException {
 		// The key is passed as an array of strings, one string per key value, rather than as a
 		// typed key object.
-		super("Delete DeliveryTerm Details",pmKey,"DeliveryTerm Logical Delete");
+		super(SCREEN_HEADING,pmKey,SCREEN_TITLE);
 	}
 
 	/**
@@ -97,7 +113,7 @@
 	 */
 	public DeliveryTermLogicalDelete( String[] pmKey , Connection mycon) throws ClassNotFoundException, IOException,
 															ValidationException,SQLException {
-		super("Delete DeliveryTerm Details",pmKey,"DeliveryTerm Logical Delete",mycon);
+		super(SCREEN_HEADING,pmKey,SCREEN_TITLE,mycon);
 	}
 	
 	/**
@@ -112,7 +128,7 @@
 	public DeliveryTermLogicalDelete( String[] pmKey, String usr ) throws ClassNotFoundException, IOException,
 															ValidationException,SQLException {
 
-		super("Delete DeliveryTerm Details",pmKey,usr,"DeliveryTerm Logical Delete");
+		super(SCREEN_HEADING,pmKey,usr,SCREEN_TITLE);
 	}
 
 	/**
@@ -126,7 +142,7 @@
 	 */
 	public DeliveryTermLogicalDelete( String[] pmKey, String usr , Connection mycon) throws ClassNotFoundException,
 															IOException,ValidationException,SQLException {
-		super("Delete DeliveryTerm Details",pmKey,usr,"DeliveryTerm Logical Delete",mycon);
+		super(SCREEN_HEADING,pmKey,usr,SCREEN_TITLE,mycon);
 	}
 
 	/**
@@ -134,13 +150,13 @@
 	 *  specific Bean we want to handle and manipulate
 	 */
 	protected void initialiseBusinessObjectBeanName(){
-			// These are plain strings, so the compiler will not notice if DeliveryTermBean or
-			// DeliveryTerm is renamed or moved. They must stay the fully qualified names of those
-			// classes, matching the same pair in DeliveryTermModify.
+			// The names are taken from the class literals, so renaming or moving DeliveryTermBean or
+			// DeliveryTerm is caught at compile time. They give the same fully qualified names as
+			// before and must keep matching the same pair in DeliveryTermModify.
 			businessObjectBeanName =
-						"com.ixdalio.bitslice.Delivery.DeliveryTermBean";
+						DeliveryTermBean.class.getName();
 			businessObjectClassName =
-						"com.ixdalio.bitslice.Delivery.DeliveryTerm";
+						DeliveryTerm.class.getName();
 	}
 
 	/**
